In writeTo, the code that turns the token message into plaintext bytes is inlined ahead of the encrypt-and-write step. The result passes through two nearly identically named arrays and several single-use locals, so the short rule that matters, that only encrypted bytes reach the stream, sits at the bottom of a long method. SALT and defaultInstance are also assigned through needless temporaries. Make writeTo read as its two steps, keep the exact-size check together with the serialization it guards, and assign both fields directly. Stored bytes, exceptions and their messages must stay the same.

Today writeTo does two jobs in one body. It first builds a plaintext byte array from the TokenResponse, with a size computation, a schema lookup, a writer fallback, a length check and an IOException handler. Only then does it encrypt that array and write the result. The second job is the one a reader of a secure serializer cares about, and it gets two lines after some twenty lines of mechanics.

The naming makes it harder than it needs to be. byteArray is declared outside the try, byteArray2 is created inside it, and the last statement of the try copies one reference to the other. That exists only because the value has to escape the try block. Anyone checking that the plaintext never reaches the stream has to follow both names and confirm that they are the same array.

The cause is simply that the serialization has no method of its own. Once it does, the try block can return its array directly and the outer variable has no reason to exist. So I move that work into a private static method, serialize, which takes a TokenResponse and returns the filled array. It needs nothing from the instance, so static is accurate and also shows that the cipher plays no part there.

I considered only renaming the two arrays and leaving everything in place. That helps a little, but the declared-outside, assigned-inside shape would remain, and so would the long lead-in before the encrypt call. I also considered moving the encryption into the helper, but then the comment about only encrypted bytes reaching the output would sit away from the write call it describes. Keeping encrypt and write side by side in writeTo is the clearer split.

The exception behaviour is what I have to be careful with. The catch for IOException covers only the serialization and turns it into a RuntimeException with its own message. The outputStream.write call is outside that try, so a failing stream surfaces as a plain IOException, which writeTo declares. In the new layout the catch stays in serialize and the write stays in writeTo, so a full disk is still reported as an IOException and not wrapped. The IllegalStateException from the length check is unchecked and passes through both methods as it does now.

Inside the helper I drop the locals that are used once. protobuf and aClass become part of one lookup expression, while schema stays as a declared t0_2, because calling straight through on the lookup could change how the types resolve. The writer fallback becomes a conditional expression: output.a when it is not null, otherwise a new f0_2 built on output. The schema lookup still happens before the writer is chosen, and the write follows both, so the sequence of calls is the same.

The length check now compares output.d with bytes.length directly instead of subtracting and testing for zero. Take a message for which the size call gives 40. If output.d ends at 40, the present code computes 0 and continues, and the new code finds 40 equal to 40 and returns the array. If output.d ends at 38, the present code gets 2 and throws "Did not write as much data as expected.", and the new code sees 38 differ from 40 and throws the same exception. A size of 0 with output.d at 0 passes in both, and the empty array goes on to encrypt.

The two field assignments have the same awkwardness on a smaller scale. SALT is declared blank and then filled in a static block through a local called bytes, and the constructor stores the default TokenResponse in p before assigning it. Both become direct assignments. SALT is still the UTF-8 encoding of "SecureTokens-v1", 15 bytes, computed once when the class initializes. That matters because its comment says that encrypt and decrypt must be given the same bytes, so anything already stored has to stay readable.

Nothing a caller can reach changes shape. SALT, defaultInstance, the constructor and writeTo keep their names, visibility and signatures, and the only new member is private. A null or wrongly typed obj also fails as before: the cast still runs first, and a null message still fails at the size call, only one frame deeper. The comment about sizing the array moves to the helper, reworded for its new variable, and the one about encrypted output stays beside the write.

A test worth having should capture what writeTo passes to encrypt using a fake cipher. It should check that those bytes parse back to an equal TokenResponse, that the second argument equals SALT, and that the stream receives exactly what the fake cipher returned. A second case with an OutputStream that throws IOException should pin down that the exception arrives unwrapped. Running both against the present code first would confirm that they describe existing behaviour.

@@ -39,17 +39,11 @@
      * Passed as the second argument to both encrypt and decrypt, so reads and writes must use the
      * same bytes.
      */
-    public static final byte[] SALT;
-
-    static {
-        byte[] bytes = "SecureTokens-v1".getBytes(Charsets.UTF_8);
-        SALT = bytes;
-    }
+    public static final byte[] SALT = "SecureTokens-v1".getBytes(Charsets.UTF_8);
 
     public SecureTokenSerializer(AuthenticatedCipher aead) {
         this.aead = aead;
-        TokenResponse p = TokenResponse.getDefaultInstance();
-        this.defaultInstance = p;
+        this.defaultInstance = TokenResponse.getDefaultInstance();
     }
 
     @Override
@@ -75,30 +69,31 @@
 
     @Override
     public Object writeTo(Object obj, OutputStream outputStream, Continuation continuation) throws IOException, GeneralSecurityException {
-        TokenResponse t = (TokenResponse) obj;
-        byte[] byteArray;
+        byte[] plaintext = serialize((TokenResponse) obj);
+        // Only the encrypted bytes reach the output stream; the plaintext array is never written.
+        outputStream.write(this.aead.encrypt(plaintext, SALT));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the unencrypted protobuf bytes of the message.
+     *
+     * The array is sized from token.a(null) and must be filled exactly; a length mismatch after
+     * writing raises IllegalStateException.
+     */
+    private static byte[] serialize(TokenResponse token) {
         try {
-            // The array is sized from t.a(null) and must be filled exactly; a length mismatch
-            // after writing raises IllegalStateException.
-            byte[] byteArray2 = new byte[t.a(null)];
-            h_2 output = new h_2(byteArray2.length, byteArray2);
-            r0_2 protobuf = r0_2.c;
-            Class<?> aClass = t.getClass();
-            t0_2 schema = protobuf.a(aClass);
-            f0_2 writer = output.a;
-            if (writer == null) {
-                writer = new f0_2(output);
-            }
-            schema.a(t, writer);
-            if (byteArray2.length - output.d != 0) {
+            byte[] bytes = new byte[token.a(null)];
+            h_2 output = new h_2(bytes.length, bytes);
+            t0_2 schema = r0_2.c.a(token.getClass());
+            f0_2 writer = output.a != null ? output.a : new f0_2(output);
+            schema.a(token, writer);
+            if (output.d != bytes.length) {
                 throw new IllegalStateException("Did not write as much data as expected.");
             }
-            byteArray = byteArray2;
+            return bytes;
         } catch (IOException e) {
             throw new RuntimeException("Serializing " + TokenResponse.class.getName() + " to a byte array threw an IOException (should never happen).", e);
         }
-        // Only the encrypted bytes reach the output stream; the plaintext array is never written.
-        outputStream.write(this.aead.encrypt(byteArray, SALT));
-        return Unit.INSTANCE;
     }
 }
